The permission message in the background music list has a button that opens this app's system settings page. It assumes that every device has that page. On a device without one, which is plausible for TV builds with trimmed settings, pressing the button crashes the app, and the user never learns how to grant storage access.

The button should never crash for this reason. If the app's own page is missing, open the closest settings screen the device does have, and show the user the steps to take by hand. Where the page exists, nothing should change.

The click handler builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then passes it straight to `mainActivity.startActivity`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and takes the app down. The platform documentation for these settings actions warns that a matching activity may not exist, and TV firmware is a likely place for that to happen.

Catching the exception alone would stop the crash but leave a dead button. This item exists to get the user to the place where the permission is granted, so a silent failure is nearly as bad. I want two things instead: go to the nearest screen the device offers, and say in words what to do there.

For the first part I try three intents, from the most specific to the most general. The app's own details page comes first, exactly as today, with the same action and the same URI. Then comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and finally `ACTION_SETTINGS`, the top of the system settings. The two fallbacks are not about one package, so they carry no data; a `package` URI on them could even stop them from matching.

I considered asking the package manager beforehand with `resolveActivity`. On newer Android versions its answer can be limited by package visibility rules, which might call for manifest entries, and it would still be a check separate from the launch. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other failure would be a different problem and should not be hidden here.

The second part needs a condition for showing the steps. I show them whenever the app's own page did not open, even if a fallback did. Someone who lands on the general settings screen still has to find the app, and when they come back without having managed it, the steps are waiting. `openAppSettings` therefore returns true only for the details page, and the handler stores the negated result in `showManualHint`. A later press that does reach the details page clears the steps again.

That flag cannot live in a field of the class. The list constructs `BackgroundMusicPermissionItem` inside its item block, so a recomposition can create a new instance and a field would be lost. It belongs in the composition, at the top of `invoke`. I use `rememberSaveable` rather than `remember`, because a lazy list drops the plain remembered state of an item that scrolls away, and because the activity may be recreated while the user is in the settings app. A Boolean needs no custom saver.

I put the steps in the existing `Text`, after a blank line, instead of in a second `Text` under the button. The colour choice from `isDark`, the font and the size then apply without being repeated. It also suits remote control use: focus is on the button, and text below it could sit off screen with nothing focusable to scroll to. The cost is that the button moves down when the steps appear, which I accept because it only happens after a failed attempt. The wording is an English literal, as the "Settings" label already is; moving both to string resources is a separate job.

Take a device that has the details page. Today the handler starts it and is done. With the change the first `tryStart` returns true, `openAppSettings` returns true without touching the fallbacks, `showManualHint` stays false and the text is still the app name, a space and the permission string. Now take a device that only handles `ACTION_SETTINGS`. Today the press throws. With the change the first two attempts return false, the third opens the settings, and `showManualHint` becomes true. For an app name of "Demo" the added sentence reads "Open the system settings, go to Apps, choose Demo and allow the storage permission."

The remaining edge case is a device that handles none of the three actions. All three attempts return false, nothing opens, and the steps appear at once because the state change triggers a recomposition. "Apps" is the usual name of that section, though some vendors probably call it something else; the sentence is a guide and not an exact path. The constructor and the `invoke` signature stay as they are, so the list needs no change.

Tests should pin down the order and the stopping point. With an activity that accepts the first intent, exactly one start happens, with the details action and the package URI, and no steps are shown. With one that rejects only the first, the second start uses the app list action without data, `ACTION_SETTINGS` is never tried, and the steps are shown. With one that rejects everything, no exception escapes and the steps are shown. A last case should press twice, failing and then succeeding, and check that the steps disappear.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered column for a lazy list item that tells the user the app needs storage
  * permission and gives a button that opens this app's system settings page. The activity supplies
- * the string resources and the package name, and it starts the settings screen. The dark flag
- * picks white or black for the message text. Calling the instance with an item scope emits the
- * whole column, so a list can show it as a single entry.
+ * the string resources and the package name, and it starts the settings screen. On a device without
+ * that page the button opens a more general settings screen if there is one, and the message then
+ * also names the steps to take by hand. The dark flag picks white or black for the message text.
+ * Calling the instance with an item scope emits the whole column, so a list can show it as a
+ * single entry.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +25,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,9 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // True once the button could not open this app's own page. It is saveable so that it
+        // outlives scrolling the item away and a recreated activity.
+        var showManualHint by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -59,10 +69,15 @@
             // The message is the app name and the storage permission text joined by one space.
             // Both are read from resources on each composition, so they follow the current
             // configuration.
-            val permission = mainActivity.resources.getString(R.string.app_name) + " " +
+            val appName = mainActivity.resources.getString(R.string.app_name)
+            val permission = appName + " " +
                     mainActivity.resources.getString(R.string.storage_permission)
+            // The steps follow the message after a blank line. They stay above the button, because
+            // text below the focused button could be off screen on a TV.
+            val manualSteps = "Open the system settings, go to Apps, choose $appName " +
+                    "and allow the storage permission."
             Text(
-                text = permission,
+                text = if (showManualHint) permission + "\n\n" + manualSteps else permission,
                 color = if (isDark) Color.White else Color.Black,
                 fontSize = utils.size18.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -77,14 +92,36 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF196BFD)),
                 contentPadding = PaddingValues(start = 17.dp, top = 8.dp, end = 17.dp, bottom = 8.dp),
                 onClick = {
-                    // Opens this app's system settings page so the user can grant the permission
-                    val appSettingsIntent = Intent()
-                    appSettingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    appSettingsIntent.data = Uri.fromParts("package", mainActivity.packageName, null)
-                    mainActivity.startActivity(appSettingsIntent)
+                    // Anywhere but on the app's own page the user has to find the way by hand
+                    showManualHint = !openAppSettings()
                 }
             ) { Text("Settings", color = Color.White) }
         }
     }
 
+    /**
+     * Opens this app's system settings page so the user can grant the permission, or else the
+     * nearest settings screen the device has. Returns true only if the app's own page opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainActivity.packageName, null)
+        )
+        if (tryStart(appDetails)) return true
+        // The fallbacks are not about a single package, so they carry no data
+        if (!tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStart(Intent(Settings.ACTION_SETTINGS))
+        }
+        return false
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun tryStart(intent: Intent): Boolean = try {
+        mainActivity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 }
